Pressing the filter button on the crop screen resizes and uploads the crop every time, even when nothing about it has changed. A user who opens the filter screen, goes back and opens it again without moving the crop waits for a second full resize and network upload of the same image, which is slow and wastes data on mobile connections. An unchanged crop whose upload already succeeded should go straight to the filter screen using that upload. Any real change to the crop, and any crop whose upload failed, must still be uploaded fresh.

Today `onFiltersSelected` unconditionally calls `restartLoader` for `UPLOAD_PHOTO`. The comment beside that call explains why: `restartLoader` always builds a new loader, so each press uploads the crop as it stands. `onCreateLoader` then reads the bitmap, crop matrix and truncated smaller side from the crop view, wraps them in `BitmapResizeParams` and hands them to an `UploadMediaLoader`. That is a bitmap resize followed by a network upload, the most expensive thing this screen does, and it runs on every press.

The common path that repeats the work is back-and-forth navigation. A successful upload makes `onUploadResult` store the server id on `galleryFragment` and put the result path under "video_file" on the activity intent, then `showFragment` pushes `MediaUploadFragment` on the back stack. Pressing Back pops to the same `galleryFragment` instance. Pressing the filter button again, with the crop untouched, starts the whole resize and upload again, even though the server id and the file path from the last success are still in place.

The fix I want is to remember which crop produced the last successful upload. If the current crop matches it, `onFiltersSelected` shows `MediaUploadFragment` directly and starts no loader. A crop is described by exactly the three inputs `onCreateLoader` feeds to the resize: the bitmap, the crop matrix and the int target size. `onCreateLoader` records them as pending when it builds a loader. `onUploadResult` promotes the pending crop to the uploaded one, right where it sets the server id. A failed upload goes through the toast branch of `onUploadLoaded`, never reaches `onUploadResult`, and so never marks a crop as uploaded. The next press retries.

I considered using `initLoader` for the unchanged case so the loader manager redelivers the last result. That does not work with the existing duplicate check in `onUploadResult`. A redelivered result has the same path as the one already stored under "video_file", so the fragment would not be shown again. It also leaves the loader machinery involved for no gain. A direct `showFragment` is simpler and matches what a fresh success does.

Comparison details matter. `getCropMatrix` may well hand back the view's live matrix, which probably keeps changing as the user drags. So I store a copy made with `new Matrix(matrix)` and compare it with `Matrix.equals`, which compares values. The bitmap is compared by identity. If the crop view is rebuilt and decodes a new bitmap object, the match fails and the crop is uploaded again. That is the safe direction, and an identity check costs nothing on the hot path, unlike a pixel comparison. The target size is compared after the same `(int)` truncation `onCreateLoader` applies. Reading the crop view again is cheap next to the upload.

Edge cases. `restartLoader` calls `onCreateLoader` synchronously, so the pending fields always describe the loader whose result gets delivered, and an abandoned older loader cannot overwrite them. After the activity is recreated, the bitmap and matrix fields start out null and the size fields start at 0. A redelivered result then promotes null, and the match requires `uploadedMatrix != null`, so the next press simply uploads. That is today's behaviour. Two quick presses before the first upload ends still restart the loader as before. This only short-circuits crops whose upload has completed.

For example, take a crop whose smaller side is 1080.7 px. The first press uploads with target size 1080 and stores that bitmap, a copy of the matrix and 1080. Back, then filter again without touching the crop: today this runs a second resize and upload and shows `MediaUploadFragment` only after it returns. With the change the fragment appears at once, with the server id and "video_file" left as the first upload set them. If the user pans the crop before pressing again, the matrix values differ, the check fails and a new upload runs exactly as today.

The class header comment and the comment in `onFiltersSelected` both claim every press uploads, so both need rewording. A test should pin down three things. A second press with an unchanged crop after a success starts no loader and shows `MediaUploadFragment`. A press after a failed upload starts a loader. A changed matrix or a different bitmap object starts a loader.

@@ -1,6 +1,7 @@
 /*
  * Photo crop screen. It shows the image passed under "file" in an ImageFragment, and when
- * onFiltersSelected is called it runs the UPLOAD_PHOTO loader on the current crop. onCreateLoader
+ * onFiltersSelected is called it runs the UPLOAD_PHOTO loader on the current crop, unless that
+ * crop is the one whose upload last succeeded, which goes straight to MediaUploadFragment. onCreateLoader
  * reads the bitmap, crop matrix and smaller side from the fragment's crop view. The result comes
  * through onLoadFinished into onUploadLoaded. A successful upload stores the server id on the
  * image fragment and swaps in MediaUploadFragment on the back stack; a failed one shows a toast.
@@ -44,6 +45,17 @@
      */
     private ImageFragment galleryFragment;
 
+    /**
+     * The crop handed to the most recently created upload loader, and the crop whose upload last
+     * succeeded. A selection matching the latter reuses that upload instead of starting another.
+     */
+    private Bitmap pendingBitmap;
+    private Matrix pendingMatrix;
+    private int pendingTargetSize;
+    private Bitmap uploadedBitmap;
+    private Matrix uploadedMatrix;
+    private int uploadedTargetSize;
+
     @Override
     public void onLoadFinished(Loader loader, Object cmdStatus) {
         onUploadLoaded(loader, (CommandStatus<?>) cmdStatus);
@@ -66,10 +78,24 @@
     }
 
     public void onFiltersSelected(List<Filter> filters) {
-        // Unlike initLoader, restartLoader always builds a new loader, so each call uploads the
-        // crop as it stands at that moment.
+        // A crop identical to the one last uploaded already has its server id on the image
+        // fragment and its file under "video_file", so it goes straight to the filter screen.
+        if (isUploadedCrop(galleryFragment.getCropView())) {
+            showFragment(new MediaUploadFragment());
+            return;
+        }
+        // Unlike initLoader, restartLoader always builds a new loader, so any other crop is
+        // uploaded as it stands at that moment.
         getSupportLoaderManager().restartLoader(Loaders.UPLOAD_PHOTO.getId(),
                 null, this);
+    }
+
+    private boolean isUploadedCrop(CropTransformerView cropView) {
+        // A new bitmap object counts as a different crop, which only costs a fresh upload.
+        return uploadedMatrix != null
+                && cropView.getBitmap() == uploadedBitmap
+                && (int) cropView.getMinSide() == uploadedTargetSize
+                && uploadedMatrix.equals(cropView.getCropMatrix());
     }
 
     @Override
@@ -105,6 +131,11 @@
         int targetSize = (int) cropView.getMinSide();
         Matrix matrix = cropView.getCropMatrix();
 
+        // Copied, since the view may keep changing its own matrix while the upload runs.
+        pendingBitmap = bitmap;
+        pendingMatrix = new Matrix(matrix);
+        pendingTargetSize = targetSize;
+
         BitmapResizeCommand.BitmapResizeParams params = new BitmapResizeCommand.BitmapResizeParams(bitmap, matrix, targetSize);
         return new UploadMediaLoader(getApplicationContext(), params);
     }
@@ -124,6 +155,9 @@
         // The server id is set before the repeat check, so it is stored even when the same result
         // arrives again.
         galleryFragment.setServerId(r.getUploadedFileId());
+        uploadedBitmap = pendingBitmap;
+        uploadedMatrix = pendingMatrix;
+        uploadedTargetSize = pendingTargetSize;
         // The photo filter fragment filters the crop just made, which it reads under
         // "video_file". A result delivered again (on restart) is the crop already shown.
         if (!r.getFile().getPath().equals(getIntent().getStringExtra("video_file"))) {
